The tests for the pages that the chooser opens by name check closing only at the end of the buying flow. If a page finished itself after a failed purchase or restore, the final check would still pass, so it does not show that the close control works. No case covers a user who opens a page and closes it at once, and a second page started by the same request would go unnoticed. Please tighten this for both the view page and the Compose page, and keep every existing check.

Both existing tests follow the same shape: they open a page by name, press the buying controls, press the close control, and end with `assertTrue(page.isFinishing)`. That last assertion is the only one about the page being open or closed. It reads the state after the close control is pressed, but nothing reads the state just before. The result therefore cannot be attributed to the close control.

Take the memo13115 page opened as "131153". Suppose a regression made `tv_restore` call `finish()` after showing its message. Under the present lines the toast check passes, `tv_close` is clicked on a page that is already finishing, and `page.isFinishing` is true, so the test is green. It would even be green if `tv_close` had lost its listener altogether. With a check that `isFinishing` is false directly before the click, the same regression fails at that check, and a dead `tv_close` on an otherwise healthy page fails at the check after it.

The second weakness is in `open`. It posts the request and returns the first `nextStartedActivity`, and nobody asks whether there is another. If the request for "100011" started `Vip10001AActivity` twice, the present helper would return the first intent and the test would go on as if all were well. Robolectric hands out started activities one at a time and returns null when none is left, so asking once more and expecting null pins down that one request opens one page. Two stacked pages would be a visible fault, because the user would have to close the page twice.

The two tests also repeat the same steps after `open`: compare the class name in the intent, then build and set up the activity. I want two more cases, so I would otherwise write those steps four times. I therefore replace `open` with `openPage`, which takes the page name and the expected activity class and returns the running page. The class name comparison moves into it unchanged in meaning, so every test that opens a page makes it. A type parameter bounded by `Activity` keeps the returned page typed, although the callers only need what `Activity` offers.

`openPage` also asserts that the page is not finishing once `setup()` has run. Without that, a page that gives up in `onCreate` would only show itself later, in a less obvious place. For the closing step I add `assertClosedBy`, which checks that the page is open, runs the given action, and checks that the page is finishing. I could instead put one `assertFalse` in each test, but the pair of checks belongs together and a shared helper makes it hard to forget the first half.

In the long tests the first half of `assertClosedBy` has a useful second meaning. It runs after the failed purchase, and on the view page also after the empty restore, so it states that those outcomes leave the page on screen. This is what a user needs: the message says there is no connection, and the page remains for another try or for closing. The toast checks and the unpaid check stay where they are and keep their arguments.

The new cases cover the shortest path, which is opening a page and closing it with nothing in between. Today the close control is only pressed after a purchase attempt, so a page that could be closed only once such an attempt had ended would pass. I add one case for the view page and one for the Compose page. They are separate tests because the two pages close through entirely different controls, and a failure should say which one broke.

The Compose close control has no text, so the present test finds it as the last clickable node whose text is empty. I keep that rule exactly and move it into `clickCloseIcon`, because the new Compose case needs it too. The helper takes the page and asks its decor view for the compose root again, instead of receiving a root from the caller. That way it looks at the nodes as they are when the click happens, and it does not depend on a root taken before the purchase attempt.

The short Compose case still has to call `settle()` after `openPage`, as the long one does, since the nodes are probably not ready before that. I leave `settle()` out of `openPage` so that the view page keeps its present timing. One thing still has to be checked by running the cases: whether either page holds back its close control for a moment after opening. If one does so on purpose, its short case should wait for the control first.

The imports follow from this. `Intent` was only needed as the return type of `open`; inside `openPage` the type is inferred, so `Activity` takes its place. `assertNull` is needed for the check on a second started activity. No production code has to change, and the names of the two present tests stay, since they still describe what those tests do.

@@ -1,6 +1,6 @@
 package com.zaldanor.android.guide
 
-import android.content.Intent
+import android.app.Activity
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import com.zaldanor.android.compose.click
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,30 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(name: String): Intent {
+    /** Opens the page called [name] as the chooser does: a single page of [type] that stays open. */
+    private fun <T : Activity> openPage(name: String, type: Class<T>): T {
         ConvertPageOpenExtraRequest(name, "splash", name.toInt(), -1, "", null).post()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        assertNull(application.nextStartedActivity)
+        val page = Robolectric.buildActivity(type, intent).setup().get()
+        assertFalse(page.isFinishing)
+        return page
+    }
+
+    /** It is [close] that closes the [page]: nothing before it has done so. */
+    private fun assertClosedBy(page: Activity, close: () -> Unit) {
+        assertFalse(page.isFinishing)
+        close()
+        assertTrue(page.isFinishing)
+    }
+
+    /** The close control of a Compose page has no text: it is the last clickable node without one. */
+    private fun clickCloseIcon(page: Activity) {
+        page.window.decorView.composeRoot().nodes()
+            .last { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Google Play never connects here: the page says so in [toast] and the user stays unpaid. */
@@ -57,9 +79,7 @@
 
     @Test
     fun aMemo13115PageHasNoPriceWithoutGooglePlayBuysAndRestoresNothingAndCloses() {
-        val intent = open("131153")
-        assertEquals(Vip13115CActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(Vip13115CActivity::class.java, intent).setup().get()
+        val page = openPage("131153", Vip13115CActivity::class.java)
         assertEquals("", page.findViewById<TextView>(R.id.tv_price).text.toString())
 
         page.findViewById<TextView>(R.id.tv_start).performClick()
@@ -67,15 +87,18 @@
         page.findViewById<TextView>(R.id.tv_restore).performClick()
         assertUnpaidWith(page.getString(R.string.text_retore_empty))
 
-        page.findViewById<TextView>(R.id.tv_close).performClick()
-        assertTrue(page.isFinishing)
+        assertClosedBy(page) { page.findViewById<TextView>(R.id.tv_close).performClick() }
+    }
+
+    @Test
+    fun aMemo13115PageClosesRightAfterItOpens() {
+        val page = openPage("131153", Vip13115CActivity::class.java)
+        assertClosedBy(page) { page.findViewById<TextView>(R.id.tv_close).performClick() }
     }
 
     @Test
     fun aMemo10001ComposePageBuysNothingWithoutGooglePlayAndClosesThroughTheBillingUi() {
-        val intent = open("100011")
-        assertEquals(Vip10001AActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(Vip10001AActivity::class.java, intent).setup().get()
+        val page = openPage("100011", Vip10001AActivity::class.java)
         settle()
         val root = page.window.decorView.composeRoot()
         assertTrue(root.texts().contains(page.getString(R.string.welcomebonus_text_then_s_year, "")))
@@ -83,8 +106,13 @@
         root.click(page.getString(R.string.welcomebonus_text_monthly))
         assertUnpaidWith(page.getString(R.string.text_no_connection))
 
-        root.nodes().last { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(page.isFinishing)
+        assertClosedBy(page) { clickCloseIcon(page) }
+    }
+
+    @Test
+    fun aMemo10001ComposePageClosesRightAfterItOpens() {
+        val page = openPage("100011", Vip10001AActivity::class.java)
+        settle()
+        assertClosedBy(page) { clickCloseIcon(page) }
     }
 }
